Sub-connection registration treats any early return from the wait as the final answer. If the wait wakes up before the acknowledgement arrives, the sub-connection is closed and the whole login fails, even though time remains. Registration should keep waiting until the acknowledgement arrives or the full timeout passes.

In `createOneSubConnect` the registration request is written while holding `t.m_registerEvent`. The code then makes a single call to `t.m_registerEvent.wait(3000)`, or `wait(5000)` in the below-version-6 branch when `needWaitAck` is set. After the synchronized block, the result is judged only by `t.m_registerEvent.bSet`, plus byte 8 of `m_registerAck` for version 6. `Object.wait` may return spuriously, and it also returns on any notify on that monitor that is not the acknowledgement. In either case `bSet` is still false, so the socket is closed and false is returned. In `login`, one false from this method aborts the whole login with a connect error. A single wake-up therefore turns into a failed login well before the documented 3- or 5-second window ends.

The fix that fits the existing structure is the standard guarded wait. Stay inside the same synchronized block and loop while `bSet` is false and time remains. Recompute the remaining time from a deadline fixed right after the write, so the total wait never exceeds the original 3000 or 5000 ms. I keep the checks after the block unchanged, so the ack-byte test for version 6 and the `bSet` test still decide the result. Lengthening the timeout instead would hide the problem without fixing it.

Edge cases. The reader thread probably sets `bSet` under the same monitor before notifying. If it ever sets it without the lock, the loop now sees it on the next check instead of sleeping out the full timeout. An interrupt still breaks out through the existing catch, which restores the flag, and `bSet` still decides the result, so the comment there stays true. `remaining > 0` ensures `wait` is never called with zero, which would block forever. The same pattern has to go into both branches.

Example: with no acknowledgement yet, a spurious wake-up 100 ms into the 3000 ms wait currently leaves `bSet` false, so the method returns false. With the loop, it waits about 2900 ms more. If the ack then arrives at 1500 ms with byte 8 equal to 0, it returns true. When no ack ever comes, the version-6 branch returns false after about 3000 ms and the below-version-6 branch after about 5000 ms. A test should notify the monitor once without setting `bSet` and check that registration still succeeds when the real ack follows within the timeout.

@@ -366,8 +366,15 @@
 			// 发送注册请求并等待确认
 			synchronized(t.m_registerEvent) {
 				t.write(0, buffer);
+				long deadline = System.currentTimeMillis() + 3000;
+				long remaining = 3000;
 				try {
-					t.m_registerEvent.wait(3000);   // 3 秒超时
+					// Loop so that a wakeup without the acknowledgement keeps waiting until the
+					// 3-second deadline.
+					while (!t.m_registerEvent.bSet && remaining > 0) {
+						t.m_registerEvent.wait(remaining);   // 3 秒超时
+						remaining = deadline - System.currentTimeMillis();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// This restores the interrupt flag, and the bSet check below still decides the
@@ -393,8 +400,15 @@
 				// 发送注册请求并等待确认
 				synchronized(t.m_registerEvent) {
 					t.write(0, buffer);   
+					long deadline = System.currentTimeMillis() + 5000;
+					long remaining = 5000;
 					try {
-						t.m_registerEvent.wait(5000);   // 5 秒超时
+						// Loop so that a wakeup without the acknowledgement keeps waiting until the
+						// 5-second deadline.
+						while (!t.m_registerEvent.bSet && remaining > 0) {
+							t.m_registerEvent.wait(remaining);   // 5 秒超时
+							remaining = deadline - System.currentTimeMillis();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						Thread.currentThread().interrupt();
